When an attachment cannot be stored or read back, the log does not say which one was at fault. A zero id is reported only as "id is zero", a missing type or expired flag surfaces as a bare NullPointerException, and an unrecognised stored type is reported without its row. The logged error should identify the attachment or its bulletin and the bad value. Results stay the same.

Bad attachment data is already turned away, but anonymously. In createAttachment a zero id logs the fixed text "id is zero" and returns -1, with no hint of the bulletin involved. A null attachment type, or a null isExpired(), is only caught by accident: toString is called on it, a NullPointerException follows, and the comment there records that the method returns -1 with nothing inserted. On the reading side, valueOf is applied straight to the ATTACHMENT_TYPE text, and its exception knows the text at best, never the row, although id has already been read a few lines earlier.

The cause is the same in both places: the failure is raised by a general-purpose call that has no knowledge of attachments. I want to raise it where the ids are at hand. For the two null values I test them before any ContentValues is built and throw an IllegalArgumentException inside the same try, so the outcome the old comment describes still holds. Logging a message and returning -1, as the zero id branch does, would also work, but it would lose the stack trace that shows who passed the incomplete attachment. The zero id branch keeps its shape and only gets a fuller message.

For reading, I keep valueOf and wrap what it throws, passing the original along as the cause. Falling back to some default type would be wrong, since it would present damaged data as valid. Both IllegalArgumentException, for text matching no constant, and NullPointerException, for a null column, need covering. A missing column is a different fault, so getColumnIndexOrThrow stays outside the inner try and its own exception passes through untouched. The enclosing method probably logs any exception and yields null for that row; that has to be checked, because the wrapped exception relies on it just as the present one does.

Take an attachment with id 42, bulletin 7 and a null type. Today the log gets a NullPointerException from the toString call; afterwards it gets "attachment 42 of bulletin 7 not stored, attachment type is null", and the result is -1 both times. With id 0 and bulletin 7, "id is zero" becomes "attachment of bulletin 7 not stored, id is zero". A stored row 42 whose type text is "FOO" fails in valueOf today without mentioning 42; afterwards the message reads "attachment 42 cannot be read, unknown ATTACHMENT_TYPE: FOO".

The comment about the NullPointerException stops being true, so it gives way to one describing the explicit checks. I leave file names and URLs out of the messages, because the ids are enough to find the row. Tests should pin down that a null type and a null flag each return -1 and insert nothing, that the messages carry both ids, and that an unknown or null stored type produces an exception naming the row with the original as its cause.

@@ -74,8 +74,16 @@
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
             String fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILENAME"));
             String attachTimeDB = cursor.getString(cursor.getColumnIndexOrThrow("ATTACH_TIME"));
-            Attachment.AttachmentType type = null;
-            type = Attachment.AttachmentType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("ATTACHMENT_TYPE")));
+            String typeDB = cursor.getString(cursor.getColumnIndexOrThrow("ATTACHMENT_TYPE"));
+            Attachment.AttachmentType type;
+            // The exception from valueOf does not say which row is bad, so it is wrapped in one
+            // that names the attachment and the stored text.
+            try {
+                type = Attachment.AttachmentType.valueOf(typeDB);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException("attachment " + id
+                        + " cannot be read, unknown ATTACHMENT_TYPE: " + typeDB, e);
+            }
             String contentType = cursor.getString(cursor.getColumnIndexOrThrow("CONTENT_TYPE"));
             String previewUrl = cursor.getString(cursor.getColumnIndexOrThrow("PREVIEW_URL"));
             String attachmentUrl = cursor.getString(cursor.getColumnIndexOrThrow("ATTACHMENT_URL"));
@@ -104,16 +112,26 @@
         long id = -1;
         try {
             if(attachment.getId() == 0) {
-                AppLogger.logMessage(TAG, "id is zero");
+                AppLogger.logMessage(TAG, "attachment of bulletin " + attachment.getBulletinId()
+                        + " not stored, id is zero");
                 return -1;
+            }
+            // The type and the expired flag are stored through toString, so a null one is refused
+            // here by name. The throw stays inside the try: the method returns -1 and nothing is
+            // inserted.
+            if (attachment.getAttachmentType() == null) {
+                throw new IllegalArgumentException("attachment " + attachment.getId() + " of bulletin "
+                        + attachment.getBulletinId() + " not stored, attachment type is null");
+            }
+            if (attachment.isExpired() == null) {
+                throw new IllegalArgumentException("attachment " + attachment.getId() + " of bulletin "
+                        + attachment.getBulletinId() + " not stored, expired flag is null");
             }
             ContentValues values = new ContentValues();
             values.put("ID", attachment.getId());
             values.put("ATTACH_TIME", attachment.getAttachTime());
             values.put("FILENAME", attachment.getFileName());
             values.put("CONTENT_TYPE", attachment.getContentType());
-            // A null attachment type or a null isExpired() throws NullPointerException inside the
-            // try, so the method returns -1 and nothing is inserted.
             values.put("ATTACHMENT_TYPE", attachment.getAttachmentType().toString());
             values.put("PREVIEW_URL", attachment.getPreviewUrl());
             values.put("ATTACHMENT_URL", attachment.getAttachmentUrl());
